When a test's wait gives up, the failure says only "timed out waiting". A test that waits several times, or fails in the clean-up drain after each test, gives no hint which wait it was or how long it tried. The 15-second limit is also fixed, so a slow machine cannot allow more time without editing the base class.

Timeouts should name what was awaited, how long was allowed and how often the condition was checked. A test should be able to label a wait and choose its own limit. The default limit should be settable per test run through the carwaitor.waitTimeout system property, staying 15 seconds when the property is not set.

Today waitFor sets its deadline to the current time plus 15000 ms. Each round it idles the main looper, checks the condition, throws an AssertionError once the clock passes the deadline, and otherwise sleeps 20 ms. The error text is always "timed out waiting". drainRequests goes through the same helper, and so does clearSingletons, which calls drainRequests after every test.

The gap is how little a timeout tells. One test, for example, waits for a toast, and another polls the backend until an order has one before-photo. Several tests also drain requests in the middle of their own steps. When any of these gives up, the stack trace points at the helper, and the message does not say whether the test's own condition or the after-test drain failed. A drain timeout usually means a held request was never counted down or the backend stopped answering. A condition timeout means the app did the wrong thing. These are different failures, and today they look the same.

The fixed limit is the second gap. Under Robolectric on a loaded build machine, 15 seconds can be tight. The only way to change it now is to edit the base class.

I keep waitFor(Callable) with its current signature, because tests call it with lambdas everywhere. It delegates to a new three-argument form that takes a label, a limit in milliseconds and the condition. A two-argument form takes a label and uses the default limit, since that is the common case for a test that wants a readable failure. The plain form passes "condition" as its label, so its message still starts with "timed out waiting", followed by the new details.

The default limit comes from Long.getLong("carwaitor.waitTimeout", 15000L), held in a protected static final constant. Long.getLong returns the fallback when the property is missing or not a number, so a typo cannot break the run; it just leaves the old 15 seconds. The value is read once, when the class loads, so it has to be given as a JVM system property of the test run. That fits how the base class already takes its port from a run-level setting. I expose the value as a constant so a test can scale from it, for instance by asking for twice the default for one slow step. That way it does not hard-code a number that ignores the property.

I considered turning exceptions thrown by the condition into "not yet" and retrying, with the last exception as the cause on timeout. That would help a condition that reads a field the backend has not written yet. But it changes what an existing wait does: today an exception from the condition fails the test at once. So it is a separate decision, and I leave exceptions propagating as they do now.

The message reports the elapsed time, measured from a start timestamp taken just before the loop. It also gives the configured limit and the number of checks. The elapsed time is only slightly above the limit, because the deadline check uses "greater than" after a 20 ms sleep and a looper idle. Showing both numbers makes it plain that the limit, not something else, ended the wait. The check count tells the reader whether the loop got to run at all. A very low count against a long limit means the main-looper idle itself was slow, which is a different problem from a condition that never became true.

A limit of zero or less would make every wait fail after its first check. That is almost certainly a mistake, so the three-argument form rejects it with an IllegalArgumentException that names the value. The check runs on every call, including the delegating forms. So if someone sets carwaitor.waitTimeout to 0, every wait fails loudly, and the reason is clear, instead of tests timing out at random.

drainRequests now labels its wait "the answers of all requests sent so far". Its comment mentioned "waitFor's 15 s", which is no longer always true, so it now refers to the default wait limit. The comment in waitFor that described "a 15 s deadline" moves into the three-argument form and describes a deadline of timeoutMs. The top-of-file summary and the class Javadoc mention the settable limit and the labelled failures, so neither overstates what is fixed.

I leave holdRequests' 10-second cap as it is. It is a safety release for a forgotten latch, not a wait on a condition, and changing it would alter the timing tests rely on today. With the default 15-second limit a forgotten hold still frees the worker before the after-test drain gives up. The same is true of any larger limit set through the property. Only a limit set below 10 seconds could let the drain time out before the cap releases the worker. In that case the new message at least names the drain as the wait that failed.

Take two examples. A test calls waitFor(() -> false) with no property set. Today it fails a little after 15000 ms with "timed out waiting". Afterwards it fails at the same point with "timed out waiting for condition after" the elapsed milliseconds, "(limit 15000 ms," and the number of checks. If the run sets -Dcarwaitor.waitTimeout=40000, the same call waits about 40 seconds, and the message says "limit 40000 ms". A drain blocked behind a request that never answers reads "timed out waiting for the answers of all requests sent so far after …". Under the default it still gives up after about 15 seconds.

Conditions that already pass behave exactly as before. Each round still idles the looper first, checks the condition and returns on true. Each failed round still sleeps 20 ms before the next check. The deadline uses the same strictly-greater comparison.

A test of the helper itself should pin down several things. A false condition with a small limit, say 100 ms, must throw an AssertionError whose message contains the label and "limit 100 ms". A condition that becomes true on its third check must return without error. A limit of 0 must throw IllegalArgumentException. An exception thrown by the condition must still reach the caller unchanged.

@@ -4,7 +4,8 @@
  * tests, and grants location permissions. After each test it stops a running NotificationService,
  * waits out pending requests and clears the cache and activity singletons. Helpers seed a
  * logged-in account, set a GPS fix, run the main looper until a condition holds, and hold or drain
- * the single request worker.
+ * the single request worker. Waits give up after a limit that the carwaitor.waitTimeout system
+ * property can set (15 s without it), and a timeout names what was awaited.
  */
 package com.bellabex.carwaitor;
 
@@ -48,7 +49,9 @@
 
 /**
  * Starts the replacement backend on the port of the carwaitor.server setting of the test run,
- * puts its seed back before each test and clears the app's singletons between tests.
+ * puts its seed back before each test and clears the app's singletons between tests. Waits on the
+ * main looper can be labelled and given their own limit, so a failing test says which wait gave
+ * up and how long it tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +60,14 @@
 	 */
 	protected static final String STAFF = "13800000001";
 	protected static final String PASSWORD = "123456";
+
+	/**
+	 * How long a wait lasts by default, in milliseconds. The carwaitor.waitTimeout system property
+	 * of the test run overrides it, so a slow machine can allow more time without touching the
+	 * tests. Without the property, or when it is not a number, it is 15000. It is read once, when
+	 * the class loads; tests that need longer for one step can scale from it.
+	 */
+	protected static final long WAIT_TIMEOUT_MS = Long.getLong("carwaitor.waitTimeout", 15000L);
 
 	protected BackendServer backend;
 
@@ -144,16 +155,44 @@
 
 	/** Runs the main looper until the condition holds (requests run on a worker thread). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// A 15 s deadline; each round runs every due main-looper task, checks the condition, then
-		// sleeps 20 ms so worker threads can make progress.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", WAIT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * As waitFor(condition) with the default limit, but a timeout names what was awaited, so a
+	 * test with several waits says which one gave up.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMs have passed. The AssertionError
+	 * of a timeout names what was awaited, the time taken, the limit and how many times the
+	 * condition was checked. An exception thrown by the condition still ends the wait at once.
+	 */
+	protected static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		// A limit of zero or less would fail every wait after one check, which is never meant.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		// A deadline of timeoutMs; each round runs every due main-looper task, checks the
+		// condition, then sleeps 20 ms so worker threads can make progress.
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// A low count against a long limit means the looper itself was slow, not that the
+				// condition stayed false for many rounds.
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms (limit " + timeoutMs + " ms, "
+						+ checks + " checks)");
 			}
 			Thread.sleep(20);
 		}
@@ -210,7 +249,8 @@
 			}
 		});
 		HttpManager.getInstance().requestPost(last);
-		// Gives up after waitFor's 15 s with an AssertionError.
-		waitFor(() -> done[0]);
+		// Gives up after the default wait limit with an AssertionError that names the drain, so it
+		// is told apart from a test's own waits.
+		waitFor("the answers of all requests sent so far", () -> done[0]);
 	}
 }
